The rename dialog's binding only wires the click listener onto the cancel and confirm buttons. The confirm button therefore stays tappable while the name field is empty or holds only spaces, so every dialog has to catch a blank name itself. An error message, once shown, also stays on screen after the user starts correcting the name. The binding should keep confirm disabled until a non-blank name is entered, and it should clear a shown error as soon as the name changes. The listener should still be set, and it should not be reapplied on every keystroke.

Today the binding tracks a single boolean, mDirty. setOnCLickListener and invalidateAll both set it and call requestRebind. executeBindings clears it and then puts mOnCLickListener on the two views held in mClickViews, which are slots 3 and 4, tv_cancel and tv_commit. Nothing in the binding looks at etNewName or tvErrorMessage. The class comment says those two are left entirely to dialog code. The confirm button's state therefore never depends on what the user has typed.

This is a gap because every dialog built on this layout has to test the name inside its click handler. Nothing stops it from receiving a commit with an empty field. After dialog code writes an error into tvErrorMessage, the text also sits there until dialog code remembers to clear it, even while the user is typing a fix. Both behaviours follow from the field contents, and the binding is the natural place to own that.

I want the binding to react to edits of etNewName. The field is a public member set up by the super constructor from slot 1, so I can attach a TextWatcher to it in the constructor, after super has run. I add one watcher for the binding's lifetime and never remove it, because the binding and the views live and die together. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty.

Two reactions follow an edit. The commit button's enabled state is visual binding work, so I route it through the usual rebind path. It is applied in executeBindings from the current text, so executePendingBindings behaves the same way for it as for the listener. Clearing the error is different. If I cleared it in the deferred pass, a dialog that sets a new name in code and then immediately writes an error would lose that error on the next frame. So the watcher clears tvErrorMessage synchronously, and only when it actually holds text. An error written right after a change then survives. I use setText with a CharSequence null cast, which TextView treats as empty.

A single boolean no longer fits. If every keystroke set mDirty, executeBindings would reset the click listener on both buttons for each character typed. That is harmless but wasteful, and it mixes two unrelated inputs. I replace mDirty with a long mDirtyFlags and two bits, FLAG_LISTENER and FLAG_NAME, plus FLAG_ALL for invalidateAll. A small private markDirty ORs bits in under the lock and then calls requestRebind, the same order the existing setters use. setOnCLickListener marks only the listener bit, the watcher marks only the name bit, and invalidateAll marks both. hasPendingBindings becomes a check that the flags are non-zero under the lock. executeBindings snapshots the flags and zeroes them inside the synchronized block, then acts on each bit. The old comment about clearing before reading still holds: a change during the pass sets a bit again and causes another rebind.

Instead of counting on index 1 of mClickViews, I keep a separate mCommitView field from slot 4. mClickViews stays as it is for the listener. Enabling uses View.setEnabled, which needs no new calls beyond the platform. A disabled view does not deliver clicks from touch, so the shared listener is not reached from tv_commit while the name is blank. tv_cancel is never disabled. The blank test trims the text: getText() on the EditText gives an Editable, and the button is enabled only when it is non-null and its trimmed string has length greater than zero.

For the initial state, the constructor attaches the watcher before invalidateAll. The first rebind then sets both the listener and the commit state from whatever text is present at that moment, including a name the dialog prefills before the first frame. If the dialog prefills the name through setText after construction, the watcher fires. That clears a possibly shown error and marks the name bit, so the button follows the text either way.

Take an empty field where the user taps confirm. Under the current lines, tv_commit has the listener and is enabled, so the dialog's handler runs with an empty name. Under the new lines, the first rebind sees a trimmed length of 0 and disables tv_commit, so the tap does nothing. The same holds for a field holding three spaces. Now suppose the dialog has shown an error and the user types "a". Today the error text stays, and nothing about the button changes. Afterwards, afterTextChanged clears tvErrorMessage at once and sets FLAG_NAME. The next executeBindings enables tv_commit and leaves the listener alone, because FLAG_LISTENER is not set.

The edge cases are the order of setup and clearing. The watcher field initializer refers to tvErrorMessage, but it runs only after super has assigned that field, and it only dereferences it when text changes. setVariable keeps its current behaviour, including the ClassCastException for a wrong value type and false for any id other than BR.onCLickListener. The constructor still takes the same arguments, so the mapper's new DialogRenameBindingImpl(bindingComponent, view) works unchanged. The class comment needs rewriting, because it claims the binding touches only the listener and leaves both fields to dialog code. The executeBindings comment needs adjusting, because it now clears flags rather than a boolean.

Callers will notice two things: confirm is disabled while the name is blank, and any change to the name, typed or set in code, empties the error message. Dialog code that validates blank names in its handler keeps working. That branch simply becomes unreachable through touch.

A test should inflate the layout and execute pending bindings. It should then assert that tv_commit is disabled for an empty name and for whitespace, and enabled after setting "x" and executing bindings again. Another case should set an error, change the text, and assert that the error is empty. A further case should write an error directly after a programmatic setText and assert that the error survives the following rebind. Finally, a test should check that hasPendingBindings is true after a text change and false after executePendingBindings.

@@ -3,6 +3,8 @@
  */
 package com.seldelix.new_camera_17.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +17,10 @@
 import con.juzxiung.nbsrqg.R;
 
 /**
- * Binds only the listener. Each rebind sets mOnCLickListener on tv_cancel and tv_commit; etNewName
- * and tvErrorMessage are read and written by dialog code.
+ * Binds the listener and the commit button's enabled state. A rebind sets mOnCLickListener on
+ * tv_cancel and tv_commit when the listener changed, and enables tv_commit only while etNewName
+ * holds a name that is not blank. Any change to etNewName clears tvErrorMessage; otherwise both
+ * are read and written by dialog code.
  */
 public class DialogRenameBindingImpl extends DialogRenameBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,8 +33,33 @@
         sViewsWithIds.put(R.id.tv_commit, 4);
     }
 
+    // Bits of mDirtyFlags: the listener changed, or the entered name changed.
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ALL = FLAG_LISTENER | FLAG_NAME;
+
     private final View[] mClickViews;
-    private boolean mDirty;
+    private final View mCommitView;
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A changed name makes a shown error stale. Cleared now rather than on rebind, so an
+            // error written right after a programmatic change survives.
+            if (tvErrorMessage.length() > 0) {
+                tvErrorMessage.setText((CharSequence) null);
+            }
+            markDirty(FLAG_NAME);
+        }
+    };
+    private long mDirtyFlags;
 
     public DialogRenameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root plus four ids. There are no includes, hence null.
@@ -42,9 +71,13 @@
         super(bindingComponent, root, (EditText) bindings[1], (TextView) bindings[2]);
         // Only slots 3 and 4 receive the listener, so one handler serves both buttons.
         mClickViews = new View[]{(View) bindings[3], (View) bindings[4]};
+        mCommitView = (View) bindings[4];
         root.setTag(null);
         setRootTag(root);
-        // The first rebind applies the listener set by then, or null if none is.
+        // Watches the name for the binding's lifetime.
+        etNewName.addTextChangedListener(mNameWatcher);
+        // The first rebind applies the listener set by then, or null if none is, and the commit
+        // button's state for the name present by then.
         invalidateAll();
     }
 
@@ -52,8 +85,12 @@
     public void setOnCLickListener(View.OnClickListener onCLickListener) {
         // Reaches the buttons only on the next rebind or through executePendingBindings.
         mOnCLickListener = onCLickListener;
+        markDirty(FLAG_LISTENER);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -71,21 +108,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
         // There is no child binding to cascade to.
-        requestRebind();
+        markDirty(FLAG_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
-        // Only this binding's own flag can make a rebind pending.
+        // Only this binding's own flags can make a rebind pending.
         return false;
     }
 
@@ -97,13 +131,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before the listener is read, so a change during the pass is picked up by
-            // another rebind.
-            mDirty = false;
+            // Cleared before the listener and the name are read, so a change during the pass is
+            // picked up by another rebind.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        for (View view : mClickViews) {
-            view.setOnClickListener(mOnCLickListener);
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
+            for (View view : mClickViews) {
+                view.setOnClickListener(mOnCLickListener);
+            }
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            Editable name = etNewName.getText();
+            mCommitView.setEnabled(name != null && name.toString().trim().length() > 0);
         }
     }
 }
